The test for shared article links opens one article and checks only its title. It would still pass if every shared link led to that same article, if the article's detail were never requested, or if the no-internet notice covered the page. Shared links should be checked for more than one article, along with the detail request and the hidden notice, so that such faults are caught.

The test sharedLinkOpensTheArticle opens one shared link whose path ends in 2001-1 and waits until the title view reads "Cabinet clears river link plan". That single wait is all it verifies. The link carries two pieces of information, a readable slug and the trailing article number, and one sample cannot show that the number decides which article appears. The title alone also does not show that the screen fetched the article it displays, because the text may probably come from list data that is already loaded.

Suppose the link handling is broken so that it opens article 2001 for any shared path. With the path ending in 2001-1, the title matches and the present test passes. A second path, ending in 2002-1, must give "New wildlife sanctuary declared" instead, so the same fault leaves the title wrong and the wait returns false. Now suppose the title is right but the request never goes out. The present test passes again, whereas the new check looks for a request containing both feed/detail? and id=2001_1, finds none and fails.

I put the three checks in one helper, assertArticleOpened, which takes the expected title and the request id. Both shared-link tests then make the same demands, and each test only states its own values. A second small helper, openShared, takes the last path segment and puts it after the fixed part of the link, so the two tests differ exactly where the links differ. I prefer two separate tests to two openings in one test. Each test then starts with its own request record, assuming the feed rule is set up afresh for each test as JUnit rules are, and a failure names the article that went wrong.

The expected request id is written out as 2001_1 or 2002_1, although the path uses a hyphen. Deriving it from the slug inside the helper would repeat the conversion under test, and a shared mistake could then go unnoticed. I leave the type parameter out of the request check, because these tests are about which article a path names. The request check goes through feed.waitFor as well, so it does not depend on the title appearing only after the request has been recorded. The visibility of tv_no_internet_label_notify is read last, once the title and the request are both settled, and it must be View.GONE.

The existing shared-link test keeps its link and its expected title, so nothing it checks today is lost. The one assumption to confirm is that shared links reach the same detail endpoint with an underscore in the id. That is probably so, since they open the same DeepLinkArticleDetailActivity, and running the two tests will settle it. No production code needs to change for this.

@@ -49,6 +49,21 @@
 
     private fun title(activity: DeepLinkArticleDetailActivity) =
         activity.findViewById<TextView>(R.id.tv_title_article_detail_layout).text.toString()
+
+    /** Opens a shared link whose last path segment is [slug], which ends in the article's number. */
+    private fun openShared(slug: String) = open("https://deeplinks.example/current-affairs/$slug")
+
+    /**
+     * Waits for the article's title and its detail request, then checks that the no-internet
+     * notice is hidden. [requestId] is the id as the feed gets it, with an underscore.
+     */
+    private fun assertArticleOpened(activity: DeepLinkArticleDetailActivity, expectedTitle: String, requestId: String) {
+        assertTrue(feed.waitFor { title(activity) == expectedTitle })
+        assertTrue(feed.waitFor {
+            feed.server.requests().any { it.contains("feed/detail?") && it.contains("id=$requestId") }
+        })
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_no_internet_label_notify).visibility)
+    }
 
     @Test
     fun appSchemeLinkOpensTheArticle() {
@@ -106,8 +121,15 @@
     @Test
     fun sharedLinkOpensTheArticle() {
         // The trailing "2001-1" of the shared path names article 2001, whose title is expected.
-        val activity = open("https://deeplinks.example/current-affairs/river-link-plan-2001-1")
-        assertTrue(feed.waitFor { title(activity) == "Cabinet clears river link plan" })
+        val activity = openShared("river-link-plan-2001-1")
+        assertArticleOpened(activity, "Cabinet clears river link plan", "2001_1")
+    }
+
+    @Test
+    fun sharedLinkToAnotherArticleOpensThatArticle() {
+        // Only the last path segment differs from the test above, so it must decide the article.
+        val activity = openShared("wildlife-sanctuary-2002-1")
+        assertArticleOpened(activity, "New wildlife sanctuary declared", "2002_1")
     }
 
     @Test
